When the server rejects a password after the user taps register, the error appears under the password field, but the strength meter keeps showing the earlier local rating, such as "Strong" with coloured bars. The two signals contradict each other. Also, when changing a password, a username error from the server goes to a field that is hidden on that screen. Both kinds of rejection should be shown clearly and consistently.

The receiver handles errors from "register_result" and "set_login_info_result" by switching on the error code. For PASSWORD_TOO_SIMPLE, PASSWORD_TOO_WEAK and PASSWORD_TOO_SHORT it only calls getPasswordInputLayout().setError(...). It never touches the strength indicator or the strength text. The local check in updatePasswordStrength works differently. Whenever it shows a password error it first calls setStrengthIndicator(0) and clears getStrengthText(). So the server path breaks the rule the local path follows.

Here is an example. The local check scores a password at 70, so updatePasswordStrength sets R.string.strong and setStrengthIndicator(3). Then the server answers with PASSWORD_TOO_WEAK. Today the field shows the localized "too weak" message while the text still says strong and all three bars stay coloured. With the change, the bars go back to gray_40, the text is emptied and the error is shown. This matches what the user sees when the local check itself rejects a password.

I want one small helper on the fragment. It resets the indicator, clears the text and sets the layout error. Both server password branches will call it. I could copy the two reset calls into each case, but a helper keeps the rule in one place. A later caller could also reuse it. I leave updatePasswordStrength as it is. Its error branch already does the same three things, and it runs under a synchronized block and a stale-password check that I don't want to disturb. PASSWORD_TOO_SIMPLE still runs its message through getPasswordErrorMessage with the numeric code. The two other cases still use the plain ErrorHelper message. Only where the message lands changes.

The second gap is the same kind of problem. In mode 2 (change password), onCreateView sets username_input_container to GONE and fills the email field from Preferences. The email input layout probably sits inside that container. So a USERNAME_TOO_LONG or USERNAME_NOT_EMAIL error today sets an error on an invisible view. The progress dialog closes and the user sees nothing. In mode 2 I show that message as a toast, the same way the default branch does. Modes 0 and 1 keep the inline error on the email layout.

The success paths, the login_result handling and the "password_check_result" handling stay as they are, and no other error texts change. A test should cover four things. First, type a password the local check rates strong, then deliver a "register_result" intent with error PASSWORD_TOO_WEAK. The strength text should be empty and the password layout should carry the error. Second, check that PASSWORD_TOO_SIMPLE with a known code still yields that code's message. Third, in a fragment with mode 2, a USERNAME_NOT_EMAIL result should raise a toast and leave the email layout without an error. Fourth, in mode 0 the same code should still set the inline email error.

@@ -69,21 +69,29 @@
 							errorMessage = ErrorHelper.getErrorMessage(requireActivity(), errorCode);
 							errorPasswordMessage = getPasswordErrorMessage(passwordErrorCode, errorMessage);
 
-							getPasswordInputLayout().setError(errorPasswordMessage);
+							showPasswordError(errorPasswordMessage);
 
 							break;
 						case "USERNAME_TOO_LONG":
 						case "USERNAME_NOT_EMAIL":
 							errorMessage = ErrorHelper.getErrorMessage(requireActivity(), errorCode);
 
-							getEmailInputLayout().setError(errorMessage);
+							if(mode == 2)
+							{
+								// The username field is hidden when changing the password
+								AppClass.showToast(errorMessage);
+							}
+							else
+							{
+								getEmailInputLayout().setError(errorMessage);
+							}
 
 							break;
 						case "PASSWORD_TOO_WEAK":
 						case "PASSWORD_TOO_SHORT":
 							errorMessage = ErrorHelper.getErrorMessage(requireActivity(), errorCode);
 
-							getPasswordInputLayout().setError(errorMessage);
+							showPasswordError(errorMessage);
 
 							break;
 						default:
@@ -455,6 +463,15 @@
 		return rootView.findViewById(R.id.password_strength_text);
 	}
 
+	public final void showPasswordError(final String errorMessage)
+	{
+		// A rejected password must not keep showing the rating from the local strength check
+		setStrengthIndicator(0);
+		getStrengthText().setText("");
+
+		getPasswordInputLayout().setError(errorMessage);
+	}
+
 	public final String getPasswordErrorMessage(final int errorCode, String errorPasswordMessage)
 	{
 		switch(errorCode)
